When automatic recycling finds no rewards for a material, there is no way to tell why. The resolver silently passes over recipes of unsupported types, recipes with an ingredient it cannot turn into a material or that resolves to air, and recipes whose amounts all round down to zero. It also says nothing about which recipe it used when it does succeed. Server admins and maintainers need optional, low-noise diagnostics that explain each skipped recipe, the recipe chosen and the final outcome. The returned rewards must not change.

Today `resolve` walks every recipe returned by `findRecipes` and can drop a candidate at three points, all silently. First, when `extractChoices` returns null for an unsupported recipe type, or returns an empty list. Second, when `chooseMaterial` gives null or air for a slot. Third, when every entry's count divided by `resultAmount` truncates to zero, so `rewards` stays empty. If all candidates fail, it returns `List.of()`. The caller in the recycle manager only learns that the list is empty. Someone wondering why a crafted item recycles into nothing has no way to tell which of these cases applied, or whether any recipe was found at all.

I want one log line at each of those decision points. Each line should name the recipe, the input material and the reason. There should also be a line for the recipe that wins, and a closing line when nothing resolves that says how many candidates were checked. That last count needs the list from `findRecipes` held in a local variable rather than iterated inline. The iteration order and the contents stay exactly as they are.

The level matters. `resolve` runs a full scan of the recipe registry, and it probably runs every time an item without configured rewards is recycled. Logging at INFO or WARNING would flood the console. I use FINE through the plugin's logger. `plugin.getServer()` is already used, so the plugin is probably a regular Bukkit plugin with `getLogger()`. I pass a `Supplier<String>` so that no message strings are built unless FINE is enabled. That keeps the cost at almost nothing on a normal server. An admin who raises the logger level gets the full explanation.

To name a recipe I need a readable identifier. Every type that `extractChoices` handles (shaped, shapeless, cooking, stonecutting, smithing) implements `Keyed`. A small `describeRecipe` helper therefore returns the namespaced key when the recipe is `Keyed` and falls back to the class's simple name otherwise. This needs an import of `org.bukkit.Keyed`. I considered logging `recipe.toString()`, but Bukkit recipe classes do not promise a useful string form, and the key is what an admin would look up.

For the per-slot rejection I separate the two causes that the current condition `material == null || material.isAir()` merges. A null material means `chooseMaterial` could not produce one. That happens either because the choice is neither a material choice nor an exact choice, or because its choice list is empty. So the message reports the choice's class name and that it yields no material. An air material is reported as the slot resolving to that material. For the null/empty `choices` case I likewise distinguish "unsupported recipe type" from "no ingredient slots". The `!resolved || materialCounts.isEmpty()` branch needs no message of its own. `resolved` being false is already logged, and with a non-empty choice list that fully resolved, `materialCounts` cannot be empty.

Take OAK_STAIRS as an example. If its shaped recipe uses six OAK_PLANKS cells and yields 4, the count 6 divided by 4 gives 1. Today that returns a single reward `auto_0` of one OAK_PLANKS and says nothing. With the change the return is identical, and a FINE line reports that OAK_STAIRS was resolved from the recipe's key, probably `minecraft:oak_stairs`, into 1 reward(s). Now take a recipe with three slots and a result amount of 4. Today it is skipped silently because 3 divided by 4 is 0. With the change a FINE line says every ingredient amount rounds down to zero for a result amount of 4. If no later recipe succeeds, a final line reports the number of candidate recipes checked.

Every lambda captures only effectively final locals: `recipe` and `choice` from the enhanced for loops, `choices`, `material`, `resultAmount`, `rewards`, `recipes` and the `inputMaterial` parameter. So no extra copies are needed. The Javadoc on `resolve` lists the skip reasons, and I extend it to say that each skip and the final outcome are logged at FINE. Return values, reward IDs, ordering and the empty-list fallback stay untouched, so the manager's `autoRecipeResolver.resolve(inputMaterial)` call behaves as before.

A test should install a handler at FINE on the plugin logger and check a few things. For a recipe set containing only an unsupported type, there should be one "unsupported recipe type" record and a final "No recipe resolved" record. For the three-slot, four-result case, the message should include the result amount 4. For a successful recipe, there should be exactly one "Resolved" record, and the returned list should be the same as without a handler. A test with the level at INFO should confirm that no records are emitted.

@@ -19,6 +19,7 @@
 import me.garmetix.recycler.RecyclerPlugin;
 import me.garmetix.recycler.model.RecycleReward;
 
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.inventory.CookingRecipe;
 import org.bukkit.inventory.ItemStack;
@@ -44,12 +45,17 @@
     /**
      * Recipes are tried in the server iterator's order. A recipe is skipped when its type is
      * unsupported, when any slot has an unhandled choice kind or resolves to air, or when every
-     * per-craft amount truncates to zero.
+     * per-craft amount truncates to zero. Each skip, the chosen recipe and a fruitless search are
+     * logged at FINE level with the recipe key and the reason.
      */
     public List<RecycleReward> resolve(Material inputMaterial) {
-        for (Recipe recipe : findRecipes(inputMaterial)) {
+        List<Recipe> recipes = findRecipes(inputMaterial);
+        for (Recipe recipe : recipes) {
             List<RecipeChoice> choices = extractChoices(recipe);
             if (choices == null || choices.isEmpty()) {
+                plugin.getLogger().fine(() -> "Skipping recipe " + describeRecipe(recipe) + " for "
+                        + inputMaterial + ": "
+                        + (choices == null ? "unsupported recipe type" : "no ingredient slots"));
                 continue;
             }
 
@@ -59,6 +65,11 @@
             for (RecipeChoice choice : choices) {
                 Material material = chooseMaterial(choice, inputMaterial);
                 if (material == null || material.isAir()) {
+                    plugin.getLogger().fine(() -> "Skipping recipe " + describeRecipe(recipe) + " for "
+                            + inputMaterial + ": " + (material == null
+                                    ? "ingredient choice " + choice.getClass().getSimpleName()
+                                            + " yields no material"
+                                    : "ingredient slot resolves to " + material));
                     resolved = false;
                     break;
                 }
@@ -95,10 +106,17 @@
             }
 
             if (!rewards.isEmpty()) {
+                plugin.getLogger().fine(() -> "Resolved " + inputMaterial + " from recipe "
+                        + describeRecipe(recipe) + " into " + rewards.size() + " reward(s)");
                 return rewards;
             }
-        }
-
+            plugin.getLogger().fine(() -> "Skipping recipe " + describeRecipe(recipe) + " for "
+                    + inputMaterial + ": every ingredient amount rounds down to zero for a result amount of "
+                    + resultAmount);
+        }
+
+        plugin.getLogger().fine(() -> "No recipe resolved recycle rewards for " + inputMaterial + " ("
+                + recipes.size() + " candidate recipe(s) checked)");
         return List.of();
     }
 
@@ -167,6 +185,16 @@
         return null;
     }
 
+    /**
+     * Names a recipe for diagnostics by its namespaced key, or by its class when it has none.
+     */
+    private String describeRecipe(Recipe recipe) {
+        if (recipe instanceof Keyed keyed) {
+            return keyed.getKey().toString();
+        }
+        return recipe.getClass().getSimpleName();
+    }
+
     private void addChoice(List<RecipeChoice> choices, RecipeChoice choice) {
         if (choice != null) {
             choices.add(choice);
